An attribute definition's name is written only when the row is inserted, yet the setter accepts a new name at any time. After a definition has been loaded or inserted, renaming it appears to work: the object reports the new name while the database keeps the old one, and nothing tells the caller. Callers should be able to ask a definition whether it carries a rename that will never be stored, and to put the stored name back. A definition that was never stored must not report one. Setting and reading names, and the mapping, should stay as they are.

The name is mapped with insertable = true and updatable = false, so the persistence provider writes it in the INSERT and leaves it out of every UPDATE. The setter knows nothing of that. It assigns whatever it is given to attributeName, before or after the row exists, and the getter returns that value. The object and its row can therefore disagree about the name, and the class keeps nothing that would reveal it.

Take a definition loaded with the name "code" and then passed "sku" through setAttributeName. Today getAttributeName returns "sku", a flush leaves "code" in the column, and the caller learns of it only when the row is read again. The canonical and target subclasses both print getAttributeName in their text form, so even a log line shows the name that will not survive. What is missing is a record of the name the row actually holds.

The most direct response would be to have the setter refuse a change once the entity is stored. I don't want that. The mapping annotations sit on the getters, so the provider probably fills the entity through this same setter, and a guard there would have to tell its calls from application calls. It would also turn an assignment that is accepted today into an exception. Making the column updatable is no better, because it changes what gets stored and drops a rule the mapping states on purpose.

So I keep the setter as it is and add knowledge beside it. A new private field, storedAttributeName, holds the name as last loaded or inserted. It is filled by one lifecycle method carrying both PostLoad and PostPersist, the two moments at which the object and the row are expected to agree. I leave PostUpdate out deliberately: after an update the row still has the old name, and copying the current one then would hide precisely the case I want to expose.

On top of that field sit two public methods. hasUnstorableRename is true when a stored name is known and differs from the current one. discardUnstorableRename puts the stored name back if there is such a rename, and otherwise does nothing. In the example above, the first returns true after "sku" is set, still returns true after a flush, and returns false once the discard has made getAttributeName return "code" again. The discard goes through setAttributeName rather than the field, so a provider or subclass that watches the setter sees the change.

The method names matter more than usual here. With the mapping on getters, any new method starting with get or is would be taken for a persistent property unless marked otherwise, and a bean mapper might pick it up as well. A has prefix avoids both, so no Transient annotation is needed and no column appears. The extra field is not mapped either, for the same reason that the existing fields carry no annotations: access is by property. The query classes built from this entity should have nothing new to describe.

For a definition that was never stored, storedAttributeName is null, so the check is false however often the name is set. Setting "code" and then "sku" before the insert is a legitimate way to choose a name, and only the value present at insert counts. Setting the name back to "code" by hand after a rename also clears the condition, since the comparison is by value. Setting null on a loaded definition counts as a rename: the comparison is called on the stored value, so it yields true without failing, and the discard restores the name.

One window needs care. Between the call to persist and the flush that runs the INSERT, a provider may already have fixed the values it will insert. If it has, a rename in that window is lost, while the PostPersist callback records the later name and the check says false. Whether this happens depends on the provider, and I still have to check it for the one in use. PrePersist would move the error rather than remove it, because a provider that reads values at flush time would then give a false alarm. PostPersist is the event defined as following the insert, so I stay with it.

The canonical, raw and target attribute classes extend this one and inherit the methods without any change of their own. The callback is protected and has a specific name, which makes an accidental override unlikely and lets a test in the same package call it directly. The documentation should follow too: the header comment ought to mention the remembered name, and the getter and setter should say what happens to a rename after the insert, since that is where a caller looks first.

Tests should pin down the never-stored case, the rename after the callback has run, the null name, and the discard both with and without a rename pending. One test with a real entity manager is worth having as well: load, rename, flush, confirm that the check still reports true, then refresh and confirm that the old name is back and the check is false. That covers the callback wiring, which a plain unit test cannot show.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute name and the secured, localizable and collection flags shared by attribute
  * entity subclasses, mapped to columns of each subclass's own table. The name is required, capped
- * at 1000 characters and written only on insert. Equality requires both objects to be of this type
+ * at 1000 characters and written only on insert. The name last loaded or inserted is remembered, so
+ * that a later rename can be detected and undone. Equality requires both objects to be of this type
  * and then defers to the base class. hashCode defers to the same base, so equal entities hash
  * alike.
  */
@@ -11,6 +12,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -26,7 +29,14 @@
     private boolean collection;
     private boolean localizable;
     private boolean secured;
+    private String storedAttributeName;
 
+    /**
+     * Returns the name held in memory. After a rename of a stored definition this is not the name in the
+     * database, see {@link #hasUnstorableRename()}.
+     *
+     * @return the current attribute name
+     */
     @NotNull
     @Size(max = 1000)
     @Column(name = "attributename", nullable = false, insertable = true, updatable = false)
@@ -35,6 +45,12 @@
         return attributeName;
     }
 
+    /**
+     * Sets the name held in memory. Only the name present when the definition is inserted is written; a name
+     * set later is accepted here but never reaches the database.
+     *
+     * @param value the attribute name
+     */
     public void setAttributeName(final String value)
     {
         this.attributeName = value;
@@ -74,6 +90,40 @@
         this.collection = value;
     }
 
+    /**
+     * Tells whether the current name differs from the name last loaded or inserted. The name column is not
+     * updatable, so such a rename is never written.
+     *
+     * @return true if the definition carries a rename that cannot be stored, false if the names agree or the
+     * definition has not been stored yet
+     */
+    public boolean hasUnstorableRename()
+    {
+        return storedAttributeName != null && !storedAttributeName.equals(attributeName);
+    }
+
+    /**
+     * Puts back the name last loaded or inserted. Does nothing if there is no rename to discard.
+     */
+    public void discardUnstorableRename()
+    {
+        if (hasUnstorableRename())
+        {
+            setAttributeName(storedAttributeName);
+        }
+    }
+
+    /**
+     * Remembers the name the database holds. Not called after an update, because an update leaves the stored
+     * name as it was.
+     */
+    @PostLoad
+    @PostPersist
+    protected void rememberStoredAttributeName()
+    {
+        this.storedAttributeName = attributeName;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
